Tapping a picture in the customer-service chat opens the full-screen viewer with that one picture only, so users must go back and tap again for each further screenshot. If a message carries several pictures, only the first can ever be reached.

Tapping a chat picture should open the viewer on the tapped picture, with all pictures from chat bubbles available in conversation order, including the extra ones in a multi-picture message. Relative picture paths must keep working there. Pictures on problem cards should keep opening only that card's own set, at the tapped picture.

In the image branch of onBindViewHolder, the bubble takes snsShowPictures[0], resolves it to imgUrl, and loads that into v_img. The click listener then starts LookBigImageActivity with listOf(imgUrl) as the "snsShowPictures" extra. The viewer therefore never holds more than one picture when it is opened from a bubble. Support chats are full of screenshots that belong together, so comparing two of them means closing the viewer, finding the other bubble and tapping again.

There is a second consequence in the same lines. images is a list, but both the bubble and the viewer use only index 0 of it. If a message carries two pictures, the second is neither drawn nor passed on, and nothing tells the user that it exists. Handing the viewer every picture of every bubble solves both problems without touching the bubble layout.

The problem card already shows how to open the viewer on a set. Its click handler passes its whole snsShowPictures list plus the tapped index under "click_position". I want bubbles to send the same two extras, so I put the intent into one function, openImages, and use it from both handlers. That keeps the two extra keys in a single place, and the card still passes its own list and its own index. How LookBigImageActivity reads the extras still has to be checked, but it probably already honours "click_position", because the card relies on it.

Next I need the list. collectChatImages walks datas in order, keeps the MsgDetail rows whose view type is S_IMG or U_IMG, and appends all their pictures. I ask getItemViewType rather than testing images directly, so that the set always matches the rows that are laid out as picture bubbles. Problem cards are not MsgDetail rows, so they stay out. I leave them out on purpose: a card's pictures illustrate one question and already have their own set, and its handler passes them without any host prefix, so mixing them in would raise a separate question about their paths.

Paths need care. Today the host prefix is applied only to the one picture that the bubble shows, so collecting raw paths from other rows would give the viewer relative paths that it probably cannot load. The existing rule has to run on every collected path. I turn that run block into a local function, toImgUrl, and pass it to the collector as a lambda. The rule itself stays exactly as it is, including the loose contains("http") test, and the bubble still shows toImgUrl of the first picture.

Take three bubbles: the first holds "a.jpg", the second holds "b.jpg" and "c.jpg", and the third holds an absolute URL ending in d.jpg. Tapping the second bubble today sends a one-element list with the prefixed b.jpg and no "click_position". With the new lines it sends four entries, a, b, c and d, with the first three prefixed and the last untouched, and "click_position" is 1. Tapping the third bubble sends the same four entries with position 3, because the second bubble contributes two pictures. The position is therefore an index into pictures, not a count of bubbles, which is why the collector records urls.size just before it adds the tapped row's pictures.

I find the tapped row by identity, using ===, and not by comparing URLs. A user can send the same screenshot twice, and a URL search would always land on the first copy. I also avoid relying on the position that was captured at bind time, because a row reference still identifies the right message if the rows move. The list is built inside the click listener, so a picture that arrives after the bubble was bound is included on the next tap.

One awkward case remains. CustomerServiceActivity fills the adapter through setData, and a tap could probably arrive after the rows have been replaced but before the old view is bound again. The tapped message is then no longer in datas, and clickPosition is still -1 after the walk. Opening the new conversation at an arbitrary picture would be wrong, so in that case the collector falls back to the tapped message's own pictures at position 0. That is close to what a tap does today.

The whole list travels in an Intent, which has a size limit. The entries are short strings, so an ordinary support chat should stay far below that limit, and I see no reason to add a cap. ArrayList is Serializable, so the cast that openImages applies holds for the collected list, and the card's list goes through the same cast as before.

A test should pin down the example above: the order of the four entries, the prefix on relative paths only, and positions 0, 1 and 3 for the three bubbles. It should also cover two bubbles with an identical path, where tapping the later one must not yield the earlier index, and a conversation containing a problem card, whose pictures must not appear in the bubble set. A tap on a card's second picture should still send only that card's pictures with "click_position" 1. Finally, a lone picture should give a one-element list at position 0.

@@ -5,7 +5,8 @@
  * handleTimeLine, which inserts time-line rows and updates the shared lastMsgTime. getItemViewType
  * then picks a layout from each row's uid and images. onCreateViewHolder wraps each bubble in a
  * service or user base frame, and onBindViewHolder fills it, calling back into the owning
- * CustomerServiceActivity for status and navigation.
+ * CustomerServiceActivity for status and navigation. Tapping a bubble picture opens the viewer on
+ * the pictures of all bubbles, while a problem card opens only its own.
  */
 package com.book.novel.ui.adapter
 
@@ -194,6 +195,45 @@
         return list
     }
 
+    /**
+     * Collects the pictures of every image bubble in row order, each passed through toUrl, and
+     * pairs them with the index of the tapped row's first picture. Problem cards are left out.
+     */
+    private fun collectChatImages(
+        tapped: MsgDetail,
+        toUrl: (String) -> String
+    ): Pair<List<String>, Int> {
+        val urls = ArrayList<String>()
+        var clickPosition = -1
+        datas.forEachIndexed { index, row ->
+            val viewType = getItemViewType(index)
+            if (row is MsgDetail && (viewType == S_IMG || viewType == U_IMG)) {
+                // Compared by identity, since the same picture may have been sent twice.
+                if (row === tapped) {
+                    clickPosition = urls.size
+                }
+                row.images.forEach { urls.add(toUrl(it)) }
+            }
+        }
+        if (clickPosition < 0) {
+            // The tapped row is no longer in datas, so only its own pictures are offered.
+            urls.clear()
+            tapped.images.forEach { urls.add(toUrl(it)) }
+            clickPosition = 0
+        }
+        return Pair(urls, clickPosition)
+    }
+
+    /**
+     * Opens the full-screen viewer on the given pictures, starting at clickPosition.
+     */
+    private fun openImages(pictures: List<String>, clickPosition: Int) {
+        val intent = Intent(mContext, LookBigImageActivity::class.java)
+        intent.putExtra("click_position", clickPosition)
+        intent.putExtra("snsShowPictures", pictures as Serializable)
+        mContext.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = datas[position]
         val isMsgDetail = bean is MsgDetail
@@ -211,22 +251,23 @@
             tv_content.text = (bean as MsgDetail).content
         } else if (holder is ServiceViewImgHolder || holder is UserViewImgHolder) {
             val snsShowPictures = (bean as MsgDetail).images
-            // Only the first image is shown; a path without "http" gets the fixed image host
-            // prefixed, so both relative and absolute paths work.
-            val imgUrl = snsShowPictures[0].run {
+            // A path without "http" gets the fixed image host prefixed, so both relative and
+            // absolute paths work, in the bubble and in the viewer.
+            fun toImgUrl(path: String): String = path.run {
                 if (this.contains("http")) {
                     this
                 } else {
                     "http://img.reader-cdn.example/" + this
                 }
             }
+            // The bubble shows only the first image; any others are reached through the viewer.
+            val imgUrl = toImgUrl(snsShowPictures[0])
             val photo: ImageView = holder.itemView.findViewById(R.id.v_img)
             MyGlide.GlideImageNoSize(mContext, imgUrl, photo)
             photo.setOnClickListener {
-                val intent = Intent(mContext, LookBigImageActivity::class.java)
-                // The viewer receives a one-element list holding only the resolved URL.
-                intent.putExtra("snsShowPictures", listOf(imgUrl) as Serializable)
-                mContext.startActivity(intent)
+                // Collected on tap, so pictures that arrived after this bind are included.
+                val (pictures, clickPosition) = collectChatImages(bean) { path -> toImgUrl(path) }
+                openImages(pictures, clickPosition)
             }
         } else if (holder is ServiceViewProblemHolder) {
             val lay_remind = holder.itemView.findViewById<View>(R.id.lay_remind)
@@ -299,14 +340,9 @@
 
                         photo?.let {
                             it.setOnClickListener { v ->
-                                val intent =
-                                    Intent(mContext, LookBigImageActivity::class.java).apply {
-                                        putExtra("click_position", index)
-                                        // The viewer gets the whole image list plus the tapped
-                                        // index, so it can open on that picture.
-                                        putExtra("snsShowPictures", snsShowPictures as Serializable)
-                                    }
-                                mContext.startActivity(intent)
+                                // The viewer gets the card's whole image list plus the tapped
+                                // index, so it can open on that picture.
+                                openImages(snsShowPictures, index)
                             }
                         }
                     }
